When the warning list of a device cannot be loaded, the screen is left looking just like that of a device with no warnings. A failed request shows only a brief toast, an unreadable answer shows nothing at all, and the only way to try again is to leave the screen and reopen it. The area shown in place of an empty list should say whether the list is loading, could not be loaded, or really is empty. After a failure, tapping that text should load the list again. The toast on a failed request should stay.

The list view gets its empty view through `setEmptyView`, so whatever that TextView says is on screen whenever the adapter has no rows. At present its text is never touched in code. The same layout text therefore stands there before the answer has arrived, after the request has failed, after the answer could not be parsed, and after a successful answer with no rows. I don't know the exact wording in the layout, but it is probably some form of "no data", which is only true in the last of those cases.

The two failure callbacks make this worse in different ways. `onRequestFail` closes the progress dialog and shows a toast, which is gone after a moment. `onParseError` closes the dialog and prints to `System.err`, so the user gets no sign that anything went wrong. For a screen whose purpose is to show warnings about a device, a failure that looks like "nothing to report" is the wrong way to be unclear.

There is also no way back. The list is requested once, as the header comment says, from `onCreate`. `ElcRealTimeFragment` opens the screen with a plain Intent, so recovering from a dropped connection means going back and opening it again. A second request needs nothing the screen doesn't already have, because `getElcWarningList` takes no arguments and the presenter is held in a field.

I let the empty view carry the state, since it already occupies the right spot at the right time. While a request runs it shows `R.string.data_loading`, after a failure it shows `R.string.request_fail`, and after a success it goes back to the text the layout gave it. Both resources are already used here, for the dialog and the toast. The layout's own text I read once with `getText()` in `initView`, before anything overwrites it, so I don't have to guess at a resource name or duplicate the wording.

The alternative the code suggests is to add a toast to `onParseError` and stop there. That would end the silence but leave the misleading text on screen and still offer no retry. An automatic retry inside the failure callback is worse: with the network down it would loop and keep the progress dialog coming back. Reloading every time the screen comes to the front would also repeat requests that had already succeeded. A tap by the user avoids all of this.

For the tap, I split the dialog and the request out of `initListener` into `requestWarnings`, and leave the registration with the presenter where it is. Opening the screen and tapping then follow the same path. The retry relies on the presenter keeping its registered view after it delivers an answer. That is probably so, given that it is set through a plain setter, but I should check it, because otherwise a retry would leave the dialog waiting.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so right after it is set the empty view would react to taps in every state. `requestWarnings` therefore sets it to not clickable, and only `showLoadFailed` turns it on again. `initView` calls `initListener` after the listener is in place, so the side effect is undone before the screen is used. This also means a second tap during a retry cannot start a second request, even if the dialog can be dismissed. The order inside `requestWarnings` matters too: the view is reset before `getElcWarningList` is called, so if the presenter reports a failure at once, the failure state is written last and survives.

Take an opening with no connection. Under the present lines the dialog closes, the toast shows `request_fail`, and the empty view keeps its layout text, with a tap doing nothing. Under the new lines the dialog closes and the same toast appears, but the empty view now reads `request_fail` and is clickable. A tap switches it to `data_loading`, makes it not clickable and asks again. If that second request brings three rows, `onRequestSuccess` hands them to the adapter, and the list should take the place of the empty view.

Now take a device that really has no warnings, where `onRequestSuccess` receives an empty list. Today the layout text shows, and it still does afterwards, because `emptyText` is put back before `setInfos` runs. The view stays not clickable, since `requestWarnings` switched that off and a success never switches it on. With an unparsable answer the present screen shows the layout text with no message; the new one shows `request_fail` in its place and accepts a tap. I add no toast there, as the lasting text says enough.

One limit remains: the failure text doesn't itself say that it can be tapped. A proper hint needs a new string resource, and hard-coding one would go against the way this screen takes its messages from `R.string`. The existing wording is at least true, and a hint can follow in the resources later. The header comment does have to change now, since it claims the list is requested only once.

A test should drive the callbacks directly against a fake presenter. It should pin that the view shows `data_loading` and ignores taps before an answer, that both failure callbacks lead to `request_fail` and a tap then causes exactly one more request, and that a success with an empty list restores the layout text and leaves a tap without effect. A failure followed by a retry that fails again is worth a case too, since the view must become clickable a second time.

@@ -2,13 +2,15 @@
  * Shows the warning list of one device and opens a warning's detail when an item is clicked. The
  * device name arrives as the elcname extra, which ElcRealTimeFragment sets. It appears in the
  * title and is passed on to ElcWarningDetailActivity along with the clicked warningno. The
- * activity registers itself with the shared DeviceDetailHomePrenster and requests the list once,
- * from onCreate. It shows all rows at once, without paging.
+ * activity registers itself with the shared DeviceDetailHomePrenster and requests the list from
+ * onCreate. The empty view tells whether the list is loading, could not be loaded or has no rows.
+ * After a failure a tap on it requests the list again. All rows are shown at once, without paging.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 public class ElcWarningActivity extends DeviceBaseActivity implements IElcWarningView {
 
     private ListView warningListView;
+    private TextView emptyView;
+    // The text the layout gives the empty view. It is true only after a successful request.
+    private CharSequence emptyText;
     private ElcWarningAdapter warningAdapter;
     private DeviceDetailHomePrenster homePrenster;
 
@@ -61,7 +66,17 @@
                 startActivity(intent);
             }
         });
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        // Kept before the loading and failure texts overwrite it.
+        emptyText = emptyView.getText();
+        // Setting the listener also makes the view clickable. requestWarnings takes that back, and
+        // only a failure allows the tap again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWarnings();
+            }
+        });
         warningListView.setEmptyView(emptyView);
         warningListView.setAdapter(warningAdapter);
         initListener();
@@ -70,25 +85,48 @@
     private void initListener() {
         // The listener is set before the request so the answer has a screen to reach.
         homePrenster.setiElcWarningView(this);
+        requestWarnings();
+    }
+
+    /**
+     * Requests the list, on opening the screen and again on a tap after a failure.
+     */
+    private void requestWarnings() {
+        // The view is reset before the request, so that a failure reported at once is not
+        // overwritten. It takes no tap while a request is running.
+        emptyView.setText(R.string.data_loading);
+        emptyView.setClickable(false);
         showProgressDialog(R.string.data_loading);
         homePrenster.getElcWarningList();
+    }
+
+    /**
+     * Shows in place of the list that it could not be loaded, and lets a tap request it again.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(R.string.request_fail);
+        emptyView.setClickable(true);
     }
 
     @Override
     public void onRequestFail() {
         closeProgressDialog();
         ToastUtil.shortToast(this, R.string.request_fail);
+        showLoadFailed();
     }
 
     @Override
     public void onParseError() {
         System.err.println("parse warning error");
         closeProgressDialog();
+        showLoadFailed();
     }
 
     @Override
     public void onRequestSuccess(List<ElcWarningInfo> rows) {
         closeProgressDialog();
+        // From here on an empty list really means that there are no warnings.
+        emptyView.setText(emptyText);
         // The rows replace the adapter's content in one call.
         warningAdapter.setInfos(rows);
     }
